The alert dialog tells its callback about a cancel only when the user taps the cancel button. Pressing back, or any other way the platform cancels the dialog, closes it silently. A caller that has to undo something or move on when the user declines never hears about it, and a dialog shown without a cancel button can never report a refusal at all. Let a caller ask to be told of every cancel, once each, whichever way it happens. Dialogs that do not ask for this must behave exactly as they do today.

The cancel button's click handler is where a cancel gets reported today. It checks `_callback`, calls `_callback.onCancel()`, and then calls `_dialog.cancel()`. So the report is tied to the button's own click, not to the dialog being cancelled. The comment beside that call already says that `cancel()` fires any cancel listener set on the dialog, but this handler does not rely on one.

The platform has other ways to cancel a dialog. The back key cancels a cancelable dialog, and so does a touch outside it when the dialog is set up for that. Neither goes through the button's click handler, so `onCancel` is not called for them. `setCancelble` exists so that a caller can shut those routes off, and some callers do pass false. Those that leave the dialog cancelable get a silent close.

The case that bothers me most is the one the class comment mentions: the cancel button is hidden when its text is null. In such a dialog the user's only way to decline is back or an outside touch, and `onCancel` is then unreachable even though the caller had to implement it.

I don't want to switch this on for everyone. Existing callbacks were written knowing that only the button reaches `onCancel`, and some may do real work there. If back started to trigger that work, those screens would change without anyone having asked. So it becomes an option, `setReportEveryCancel`, off by default and placed next to `setCancelble`, which callers already use to adjust a dialog after constructing it. Adding a method to `Callback` is worse: other classes implement that interface, and each would have to grow the new method to compile.

The mechanism is the dialog's own cancel listener. The tempting version keeps the button handler as it is and just adds a listener, but that reports a tap twice: once directly, and once when `_dialog.cancel()` fires the listener. A flag recording that the button has already reported would fix it, but it must be cleared at the right moment, and a stale one would swallow a later report when the same dialog is shown again. Instead I let the listener be the only reporter while the option is on, and the button just calls `_dialog.cancel()`. The platform fires the listener once per cancel, so no bookkeeping is needed.

This has one visible consequence, limited to dialogs that opt in. The button currently calls `onCancel` before closing. A cancel listener is delivered through a message, so with the option on `onCancel` runs after the dialog has closed, for the button as well as for back. I think one order for every route is easier to work with than two, and I state it in the method comment and on `onCancel` itself. With the option off the button still reports first and closes second.

Take a dialog built with a null cancel text and a callback, and let the user press back. Under the present lines the dialog closes and `onCancel` is called zero times. With the new lines and the option left off, the count is still zero. With `setReportEveryCancel(true)` called before `show()`, the platform cancels the dialog, the listener runs and `onCancel` is called once. Now take a dialog whose cancel text is "取消" and tap the button: today that gives one call. With the option off it is one call from the handler, and with it on the handler skips its own call and the listener makes the single one.

OK must not count as a cancel. It closes with `dismiss()`, which does not fire a cancel listener, so an accepted dialog produces no `onCancel` whether or not the option is set. After `setCancelble(false)` the back key no longer cancels, so the listener then hears only the cancel button. The two settings combine without special handling.

Setting a listener replaces whatever cancel listener the dialog had. The factory that creates the dialog probably sets none, but that still has to be checked, so the method comment mentions the replacement. For the same reason the setter returns early when the value does not change: calling it with false on a fresh dialog must not wipe a listener that someone else installed. Turning the option off after it was on clears the listener and hands reporting back to the button.

The null check on the callback moves into a small `notifyCancel` helper, because the button and the listener both need it. The class comment currently says each button calls its callback method before closing, which stops being true for cancel under the option, so it has to mention the exception. The comment in the button handler needs the reason for skipping the direct call.

Tests should count `onCancel` calls. With the option off: one for the button, zero for back. With it on: one for each, and the button case should be checked after pending main-thread messages have run, since that is when a double report would show up. Showing the same dialog again and cancelling it a second time should give a second call, OK should give none in either mode, and a null callback should close quietly by every route.

@@ -3,11 +3,15 @@
  * button. All setup happens in the constructor: the texts are applied, and the cancel button is
  * hidden when its text is null. Each button calls the matching Callback method, if a callback was
  * given, before closing. The value returned by onOk is not read, so OK always dismisses.
+ *
+ * By default only the cancel button reaches onCancel; closing with the back key does not. After
+ * setReportEveryCancel(true) every cancel reaches it, the button included, once the dialog closed.
  */
 package com.obrabex.apps.guimiquan.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +29,8 @@
 	private String _okText = null;
 	private String _cancelText = null;
 	private Callback _callback = null;
+	// When true, the dialog's cancel listener calls onCancel and the cancel button does not.
+	private boolean _reportEveryCancel = false;
 	
 	private Dialog _dialog = null;
 	private View _view = null;
@@ -59,11 +65,13 @@
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (_callback != null ) {
-					_callback.onCancel();
+				// When every cancel is reported, the cancel listener tells the callback. Calling it
+				// here as well would report this tap twice.
+				if (!_reportEveryCancel) {
+					notifyCancel();
 				}
 				// cancel() closes the dialog like dismiss() but also fires any cancel listener set
-				// on it; the OK button uses dismiss() instead.
+				// on it; the OK button uses dismiss() instead, so OK is never reported as a cancel.
 				_dialog.cancel();
 			}
 		});
@@ -88,12 +96,46 @@
 		_dialog.show();
 	}
 	
+	/**
+	 * Sets whether Callback.onCancel is told about every way of cancelling the dialog, such as the
+	 * back key, and not only about the cancel button. Off by default.
+	 *
+	 * When on, onCancel is called once per cancel, after the dialog has closed, for the cancel
+	 * button too. This replaces any cancel listener already set on the dialog.
+	 */
+	public void setReportEveryCancel(boolean isReportEveryCancel) {
+		if (_reportEveryCancel == isReportEveryCancel) {
+			return;
+		}
+		_reportEveryCancel = isReportEveryCancel;
+		if (!isReportEveryCancel) {
+			_dialog.setOnCancelListener(null);
+			return;
+		}
+		_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notifyCancel();
+			}
+		});
+	}
+	
+	private void notifyCancel() {
+		if (_callback != null) {
+			_callback.onCancel();
+		}
+	}
+	
 	public void setCancelble(boolean isCancelBle) {
 		_dialog.setCancelable(isCancelBle);
 	}
 	
 	public interface Callback {
 		boolean onOk();
+		/**
+		 * Called before closing when the cancel button is tapped. After setReportEveryCancel(true)
+		 * it is called for every cancel instead, once the dialog has closed.
+		 */
 		void onCancel();
 	}
 }
